The clear icon in the search box is only partly tested. On the phrase list it is never tested at all. Nothing checks that the icon is missing before anything is typed. Only the history screen checks that a tap away from the icon leaves the text alone. None of the screens tries a search that matches nothing. Each screen should get the same full check: no icon while the box is empty, an icon once text is typed, an empty list for a query with no match, no effect from a tap on the far left, and a tap on the icon that clears the text and brings back the full list in its original order.

Today each screen's search box is tested a little differently. The vocabulary test types "ACCUR", then the Hindi "प्रचुर". It checks that the right-hand compound drawable is present, lifts a finger at `box.getWidth() - 1`, and then checks that the text and the icon are gone and that 10 rows are back. The history test does much the same with "BOO". It adds one more check: a lift at x = 1, to the left of the icon, leaves "BOO" in place. The phrase test filters with "how" and "पानी" but never touches the clear icon. So one of the three boxes is not tested at all on this behaviour.

There are smaller gaps too. No test checks the starting state, that `getCompoundDrawables()[2]` is null while the box is empty. A listener that shows the icon whenever the box has focus, or that never removes it until first use, would pass every current test. No test checks that a query matching nothing gives zero rows. Yet a filter that falls back to the full list when nothing matches is a common mistake and worth ruling out. After clearing, the vocabulary test counts 10 rows but never checks their order. The next line assumes abundant is at row 1, but that is a separate step.

The behaviour is the same on all three screens, so I want one check that each screen runs. Copying the full sequence three times would put about fifteen near-identical lines into each test. They would drift apart the first time someone fixes one and forgets the others. So I am adding a static helper, `checkClearIcon(Activity, String query, int filtered, int rowId)`. It takes the activity, a query, the number of rows that query should leave, and the id of the text view to read from row 0.

Inside the helper, the order matters. It calls `list(a)` first. That idles the looper and lays out the list, so the row count and row 0's text are read from real children. It stores the total and the first row's text, so it needs no hard-coded values for each screen. The phrase list's row 0 is never named in the current tests, and capturing it avoids guessing. Next it checks that the box is empty and that the icon is null. It also asserts `box.getWidth() > 100`, the same guard the history test uses, so that x = 1 really is far from the right edge. Then it types "zzzz" and expects 0 rows. It types the query and expects `filtered` rows with the icon present. It lifts at x = 1 and expects the text and the icon to stay. It lifts at `getWidth() - 1` and expects both to be gone. Finally it lays the list out again and expects the stored total and the same first row.

I picked "zzzz" for the no-match query because it cannot be in any of the data. The vocabulary rows are English words starting with "a" plus Hindi meanings. The phrases are short English sentences with Hindi text. The seeded history has only book/किताब and cat/बिल्ली. Latin "zzzz" is not a substring of any of them, so it gives 0 rows on every screen and needs no separate argument.

The touch event is built inline three times today and would be built twice more inside the helper. I am adding a small `liftAt(EditText, float)` that obtains the ACTION_UP at y = 5, dispatches it, and recycles it. The existing vocabulary and history tests switch to it as well. Their assertions do not change; only the way the event is made changes. The recycle is good hygiene and changes nothing the box sees.

The history screen needs its two lookups seeded before the activity starts. That seeding loop sits inside the delete-all test now. A new history test would need the same rows, so I am moving the loop into `seedHistory()`. It returns the `DictionaryDatabase`, so the delete-all test can still query `dicHistoryTbl` through `d.db` at the end. The comment about what the filter matches moves with the loop.

Worked through on the vocabulary screen, the new test starts with 10 rows and row 0 "abandon", and the box is empty with no icon. "zzzz" leaves 0 rows. "ACCUR" leaves 1, matching the current test, and the icon is shown. The lift at x = 1 keeps "ACCUR". The lift at the right edge clears it, and the list returns to 10 rows with "abandon" at row 0. Afterwards the test reads row 0 once more and names "abandon" outright, so a mistake in the captured value would still be caught.

On the phrase screen the numbers are 9 rows at the start, 0 for "zzzz" and 2 for "how", as in the current phrase test. Clearing returns 9 rows with the captured first phrase. This is the case that is entirely new: if that screen's box were built without the clear listener, the right-edge lift would leave "how", and the helper would fail on the empty-text check.

On the history screen, seeding gives 2 rows with "book" in the word column of row 0, since row 0's meaning is "किताब". "BOO" leaves 1 row, and clearing returns 2 with "book" first. The new test asserts "book" by name after the helper.

One edge case is the first "zzzz" step. Typing it makes the icon appear before the real query is typed, so the null check must come before any text goes in. The helper does the empty-box checks first for that reason. Another is that `list(a)` idles the looper. The current tests read `getAdapter().getCount()` right after `setText` without idling, which suggests the filter runs synchronously. Calling `list(a)` after each text change is still safe and gives fresh children for `rowText`.

I am not adding checks for the empty view during filtering. The current tests only show it becoming visible when the underlying data is empty, at startup or after delete-all. Whether a filter with no match also shows it probably depends on how each activity wires `setEmptyView`, and I would have to check that first. Asserting it here would be a guess.

The header comment at the top of the class lists what the tests cover, so it gets one more sentence describing the shared clear-icon walk. Existing checks all stay: the vocabulary and history tests keep their own clear assertions, and the phrase test's favourites and storage checks are untouched. No names that other code might use change. The helpers are private, and the new tests only add coverage.

@@ -4,7 +4,11 @@
  * main looper and then measures and lays the ListView out at a fixed size, because rows only exist
  * as children after layout. Callers fetch it again after each filter change so they read fresh
  * rows. One test checks that the vocabulary data is reloaded when a stored version changes. The
- * history test reads its table directly to prove that delete-all reached storage.
+ * history test reads its table directly to prove that delete-all reached storage. A shared check
+ * walks every screen's clear icon through its whole life: hidden while the box is empty, shown
+ * once text is typed, unmoved by a tap at the far left, and clearing the text and restoring the
+ * full list in its first order when tapped on the right edge. It also types a query that matches
+ * nothing and expects no rows.
  */
 package com.tortator.hindi.udictionary.Activity;
 
@@ -65,6 +69,62 @@
         return ((TextView) lv.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lifts a finger at x on the search box, the event that the clear icon listens for.
+     */
+    private static void liftAt(EditText box, float x) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0);
+        box.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /**
+     * Runs one screen's clear icon through its life. The box starts empty with no icon; a query
+     * that matches nothing leaves no rows; query leaves filtered rows and shows the icon; a lift
+     * at x = 1 keeps the text; a lift on the right edge empties the box, hides the icon and brings
+     * back every row with the same row 0 as before. rowId names the text view read from row 0.
+     */
+    private static void checkClearIcon(Activity a, String query, int filtered, int rowId) {
+        ListView lv = list(a);
+        int total = lv.getAdapter().getCount();
+        String first = rowText(lv, 0, rowId);
+        EditText box = a.findViewById(R.id.editText);
+        assertEquals("", box.getText().toString());
+        assertNull(box.getCompoundDrawables()[2]);
+        // The box must be laid out wide enough that x = 1 is far from the icon.
+        assertTrue(box.getWidth() > 100);
+        box.setText("zzzz");
+        assertEquals(0, list(a).getAdapter().getCount());
+        box.setText(query);
+        assertEquals(filtered, list(a).getAdapter().getCount());
+        assertNotNull(box.getCompoundDrawables()[2]);
+        liftAt(box, 1);
+        assertEquals(query, box.getText().toString());
+        assertNotNull(box.getCompoundDrawables()[2]);
+        liftAt(box, box.getWidth() - 1);
+        assertEquals("", box.getText().toString());
+        assertNull(box.getCompoundDrawables()[2]);
+        lv = list(a);
+        assertEquals(total, lv.getAdapter().getCount());
+        assertEquals(first, rowText(lv, 0, rowId));
+    }
+
+    /**
+     * Seeds two lookups into the history table and returns the database so a test can read the
+     * table back. The filter matches Hindi meanings and English words, the latter ignoring case.
+     */
+    private static DictionaryDatabase seedHistory() {
+        DictionaryDatabase d = new DictionaryDatabase(RuntimeEnvironment.getApplication());
+        for (String[] row : new String[][]{{"book", "किताब"}, {"cat", "बिल्ली"}}) {
+            ContentValues values = new ContentValues();
+            values.put(d.wordColumn, row[0]);
+            values.put(d.meaningColumn, row[1]);
+            values.put(d.posColumn, " ");
+            d.db.insert(d.historyTable, null, values);
+        }
+        return d;
+    }
+
     @Test
     public void vocabularyListsFiltersClearsSharesAndSays() {
         ContentFragmentListVocabulary a = Robolectric.buildActivity(ContentFragmentListVocabulary.class).setup().get();
@@ -84,7 +144,7 @@
         assertNotNull(box.getCompoundDrawables()[2]);
         // An ACTION_UP at x = width - 1 lands on the clear icon: the text empties, the icon goes
         // and all 10 rows return.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() - 1, 5, 0));
+        liftAt(box, box.getWidth() - 1);
         assertEquals("", box.getText().toString());
         assertNull(box.getCompoundDrawables()[2]);
         assertEquals(10, lv.getAdapter().getCount());
@@ -98,6 +158,14 @@
         lv.getChildAt(1).findViewById(R.id.imageViewSay).performClick();
         // Speech gets only the English word, not the meaning.
         assertEquals("abundant", shadowOf(a.vocabularyAdapter.speaker.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void vocabularyClearIconAppearsWithTextAndRestoresTheFullList() {
+        ContentFragmentListVocabulary a = Robolectric.buildActivity(ContentFragmentListVocabulary.class).setup().get();
+        // "ACCUR" keeps one of the 10 words; once cleared, abandon is row 0 again.
+        checkClearIcon(a, "ACCUR", 1, R.id.textViewEnglishVerb);
+        assertEquals("abandon", rowText(list(a), 0, R.id.textViewEnglishVerb));
     }
 
     @Test
@@ -153,17 +221,16 @@
     }
 
     @Test
+    public void phrasesClearIconAppearsWithTextAndRestoresTheFullList() {
+        ContentFragmentPhraseList a = Robolectric.buildActivity(ContentFragmentPhraseList.class).setup().get();
+        // "how" keeps two of the nine phrases; clearing brings all nine back.
+        checkClearIcon(a, "how", 2, R.id.textViewEnglishVerb);
+        assertEquals(9, list(a).getAdapter().getCount());
+    }
+
+    @Test
     public void historyShowsLookupsFiltersClearsAndDeletesAllAfterConfirming() {
-        DictionaryDatabase d = new DictionaryDatabase(RuntimeEnvironment.getApplication());
-        // Two lookups are seeded into the history table. The filter matches Hindi meanings and
-        // English words, the latter ignoring case.
-        for (String[] row : new String[][]{{"book", "किताब"}, {"cat", "बिल्ली"}}) {
-            ContentValues values = new ContentValues();
-            values.put(d.wordColumn, row[0]);
-            values.put(d.meaningColumn, row[1]);
-            values.put(d.posColumn, " ");
-            d.db.insert(d.historyTable, null, values);
-        }
+        DictionaryDatabase d = seedHistory();
         DicFragmentHistory a = Robolectric.buildActivity(DicFragmentHistory.class).setup().get();
         ListView lv = list(a);
         assertEquals(2, lv.getAdapter().getCount());
@@ -178,9 +245,9 @@
         // The width check shows layout ran, so x = 1 is well left of the clear icon and must not
         // clear the text.
         assertTrue(box.getWidth() > 100);
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 5, 0));
+        liftAt(box, 1);
         assertEquals("BOO", box.getText().toString());
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() - 1, 5, 0));
+        liftAt(box, box.getWidth() - 1);
         assertEquals("", box.getText().toString());
         assertNull(box.getCompoundDrawables()[2]);
         assertEquals(2, lv.getAdapter().getCount());
@@ -200,4 +267,13 @@
         assertEquals(0, c.getCount());
         c.close();
     }
+
+    @Test
+    public void historyClearIconAppearsWithTextAndRestoresTheFullList() {
+        seedHistory();
+        DicFragmentHistory a = Robolectric.buildActivity(DicFragmentHistory.class).setup().get();
+        // "BOO" keeps only book; clearing brings both lookups back with book first.
+        checkClearIcon(a, "BOO", 1, R.id.textViewWord);
+        assertEquals("book", rowText(list(a), 0, R.id.textViewWord));
+    }
 }
